The web service cache always holds at most 200 rows, because the limit is fixed in the class and every instance uses it. Apps that call large or small services cannot choose a smaller or bigger cache. Even if the limit could be lowered, the insert path deletes only one old row, so a table already over the limit would never shrink. I want to choose the row limit when the cache is created, and change it later. Inserting must bring the table down to that limit, and there should be a way to trim the oldest rows on demand. Existing callers keep the 200-row default.

Today the cache keeps its size in check inside insertRecords. Before each insert it calls isMax(Max), which counts the rows and compares the count with the constant 200 using >=. When that is true it calls deleteRecords(getMinId()), which removes exactly one row, the one with the lowest id. Ids come from an autoincrement primary key, so the lowest id is the oldest row. The limit is a public static final int, so every DBCache in the process shares the same 200-row ceiling and no caller can change it.

The one-row eviction only works because the count can never pass the constant. Insert is the only thing that adds rows, and it always evicts first. Once the limit can vary, that no longer holds. If a cache has been filled to 200 and a later instance asks for 50, the count is already far above the limit. The old rule would delete one row and insert one, leaving the table at 200 forever. So a configurable limit is not enough on its own. The eviction step has to delete however many rows it takes to get down to the limit.

I will keep Max under its current name and value, because other code relies on it. Existing tests loop up to DBCache.Max and expect that many rows back. The cache helper in the program builds the cache with new DBCache(ctx), and that has to keep meaning 200. So Max becomes the documented default. I also have to rewrite its comment, which describes the single smallest-id delete, so it matches the new trimming behaviour.

The per-instance limit goes in a private int maxRows field, set to Max by default. A second constructor takes the context and a limit. The existing one-argument constructor delegates to it with Max, so it behaves exactly as before. A getMaxRows getter and a setMaxRows setter let a caller read or adjust the limit on an open cache. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every insert wipe the table and then add one row, so the table would actually hold one row, which contradicts the setting. A negative limit has no meaning at all. The constructor runs its argument through the same setter, so the check lives in one place.

For the eviction itself I am adding a public trimRecords(int keep) that keeps only the newest keep rows. I could have looped on getMinId and deleteRecords until isMax turned false. That would run a count query plus a min query plus a delete for every surplus row, and cutting a 200-row table down to 50 would take hundreds of statements. A single delete, where the id is not among the top keep ids ordered by id descending, does the whole job in one statement. SQLite accepts LIMIT inside an IN subquery, so the statement is valid there. If keep is less than 0, it is clamped to 0. With limit 0 the subquery returns nothing, so every row is deleted, which is the sensible meaning of keeping no rows. The statement is built by concatenating an int, the same way deleteRecords already builds its id condition, so it stays in the file's style.

insertRecords then becomes: if isMax(maxRows), call trimRecords(maxRows - 1), then insert. I keep the isMax check in front rather than trimming on every insert. That way the common case, a table well under its limit, still costs only the count query, as it does today, instead of a delete that matches no rows.

Here is the default with a full table. There are 200 rows with ids 1 to 200. Under the current lines, isMax(200) is true, row 1 is deleted, the insert adds id 201, and 200 rows remain. Under the new lines, isMax(200) is true and trimRecords(199) keeps the 199 highest ids, 2 to 200. That deletes row 1, the insert adds 201, and again 200 rows remain. The result is identical, which is what the existing capacity test checks.

Now a lowered limit. The same 200-row table is opened by new DBCache(ctx, 50). isMax(50) counts 200, which is at least 50, so trimRecords(49) keeps ids 152 to 200 and deletes 151 rows. The insert then brings the table to exactly 50. A cache built with limit 1 keeps only the row just inserted. isMax(1) is true whenever any row exists, trimRecords(0) empties the table, and then the new row is added.

There is one observable difference at the default limit, and only in a state that insertRecords cannot produce by itself: a table holding more than 200 rows. Before, such a table stayed at the same size after each insert. Now it drops to 200 on the first insert. I consider that the correct behaviour, and it is the whole point of the change. getMinId and deleteRecords stay public and unchanged, even though insertRecords no longer calls them, because other code may use them.

setMaxRows deliberately does not touch the database. Its doc comment says that a smaller limit takes effect at the next insertRecords, or when the caller runs trimRecords(getMaxRows()) directly. That keeps the setter usable before open has been called, which matters because the constructor calls it before any db handle exists. The class header comment also has to change. It currently says insertRecords keeps the table from growing past Max rows by deleting the lowest id. Now it should describe a per-instance limit that defaults to Max, with the lowest ids deleted first.

A test should pin down several things. Filling a cache created with the two-argument constructor and a limit of, say, 5 with twenty rows leaves exactly 5 rows, and those are the five highest ids. A cache first filled to Max and then reopened with a small limit shrinks to that limit after one insert. trimRecords(0) leaves getRecords empty, and trimRecords with a keep above the count deletes nothing. The constructor and setMaxRows throw for 0 and for negative values. The existing Max-sized test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches web service responses in an SQLite table, one row per URL with the body and a store time
- * in seconds, and keeps insertRecords from growing the table past Max rows by deleting the lowest
- * id first. open must run before any other method, since each uses the single db handle it sets,
+ * in seconds, and keeps insertRecords from growing the table past a per-instance row limit (Max
+ * unless another is given to the constructor or setMaxRows) by deleting the lowest ids first. open
+ * must run before any other database method, since each uses the single db handle it sets,
  * and close releases it. Reads return rows for a URL newest first, or only rows stored after a
  * cutoff time.
  */
@@ -20,8 +21,9 @@
 	public static final String KEY_RESULT = "result";
 	public static final String KEY_TIME = "time";
 	/**
-	 * With 200 rows, isMax(200) is true, the row with the smallest id is deleted and the insert
-	 * brings the count back to 200.
+	 * Default row limit. With 200 rows and this limit, isMax(200) is true, the table is trimmed to
+	 * the 199 highest ids (deleting the row with the smallest id) and the insert brings the count
+	 * back to 200.
 	 */
 	public static final int Max = 200;
 	public static final String TAG = "CacheDB";
@@ -39,11 +41,38 @@
 	Context cont;
 
 	public DBCache(Context ctx) {
+		this(ctx, Max);
+	}
+
+	/**
+	 * Creates a cache that keeps at most maxRows rows; maxRows must be at least 1.
+	 */
+	public DBCache(Context ctx, int maxRows) {
 		this.cont = ctx;
+		setMaxRows(maxRows);
 		dbhelper = new DatabaseHelper(ctx);
 	}
 
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Changes the row limit. Rows already stored are not deleted here; a smaller limit takes effect
+	 * at the next insertRecords, or at once through trimRecords(getMaxRows()).
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+		this.maxRows = maxRows;
+	}
+
 	private SQLiteDatabase db;
+
+	/**
+	 * Row limit used by insertRecords; Max unless another is given.
+	 */
+	private int maxRows = Max;
 
 	public DBCache open() throws SQLException {
 		db = dbhelper.getWritableDatabase();
@@ -61,8 +90,8 @@
 		values.put(KEY_RESULT, result);
 		values.put(KEY_TIME, time);
 
-		if (isMax(Max))
-			deleteRecords(getMinId());
+		if (isMax(maxRows))
+			trimRecords(maxRows - 1);
 
 		return db.insert(DATABASE_TABLE, null, values);
 	}
@@ -87,6 +116,18 @@
 
 		String sql = "delete from Services where url=?";
 		db.execSQL(sql, new Object[] { String.valueOf(url) });
+	}
+
+	/**
+	 * Deletes the rows with the lowest ids until at most keep rows remain. A keep of 0 or less
+	 * empties the table; a keep at or above the row count deletes nothing.
+	 */
+	public void trimRecords(int keep) {
+		if (keep < 0)
+			keep = 0;
+		String sql = "delete from Services where id not in (select id from Services order by id desc limit "
+				+ keep + ")";
+		db.execSQL(sql);
 	}
 
 	/**
